The launcher can tap views and list rows, but it cannot press the back button, and it does not notice when an activity finishes. A screen that closes itself, such as one whose save button calls finish(), is still printed and pictured as if it were open, and later taps search its views. Scripted walks should be able to go back with the word BACK. Any finished activity should give way to the one that opened it, as on a device. When the first activity finishes, the run should report that the app has closed, list any taps that were not made, and stop cleanly.

The run method reads the taps from the launcher.taps property and treats each one in two ways only. A token made of digits is a list position, and the row at that position is clicked. Anything else is a resource id name: it is resolved with getIdentifier and the view found under it is clicked. After each tap it settles the loopers and follows every started intent. An intent with a component becomes the new shown activity through Host.open, and any other intent is printed as a link. Then the screen is shown.

Two things a device does have no counterpart here. The first is the back button. There is no way to press it, so a walk that opens a detail screen from a list row cannot return to the list and go on. The second is finishing. The loop never asks whether the shown activity is still alive. After a tap on a button whose handler calls finish(), the same activity stays in the activity field. show() prints its decor view and draws it to a PNG, and the next tap searches its views. The printed walk then no longer matches what a user would see.

Both gaps have the same cause. The launcher keeps only the activity currently shown and forgets the one that opened it, so it has nowhere to go back to. My fix keeps the openers in a Deque used as a stack. Whenever a started intent with a component is opened, the current activity is pushed before the field is replaced. After each tap and its started intents, a new method, leaveFinished, checks whether the shown activity is finishing or destroyed. While it is, the method pops the opener, prints a line naming both classes, and settles again. The check is a while loop, which matters for chains. A login screen may start the main screen and finish itself at once. Later, when the main screen finishes, the pop lands on the finished login screen, and the loop has to keep going past it.

For the back button I add the token BACK, which calls activity.onBackPressed(). The default implementation ends in finish(), and so do the dispatchers of the support libraries, so the finished-activity handling above covers the rest. If an activity overrides back to do something else, such as closing a drawer, it simply does not finish, and the screen is shown as usual. I do not call finish() directly, because that would skip whatever the app does on back.

The name of the token needs care, because every non-digit token is currently read as a view id. "back" is a plausible id for a toolbar button in an app, and claiming it would make that button untappable. An uppercase BACK is very unlikely to be an id, since ids are written in lower case or camel case in the layouts of this style. I keep the word in a constant, so the javadoc and the check cannot drift apart. I considered falling back to back only when no view with that id exists. That would make a walk mean different things on different screens, so I rejected it.

When the stack is empty and the shown activity has finished, the app is closed, as it would be on a device. Showing a screen then makes no sense, so the run prints a closing line naming the tap. If more taps follow, it prints them as left undone and returns normally. To know which taps remain, the loop has to iterate by index over the split array instead of with the enhanced for. That is the only reason the loop header changes. The array is built exactly as before, split on whitespace and empty for an empty property. Returning normally means the JUnit run succeeds and main exits with 0. I think that is right, because closing the app is a legitimate end of a walk and not a failure of the launcher.

One limit I accept: going back shows the opener as it was left. Host probably drives the lifecycle through controllers that this file never holds, so I cannot replay onRestart and onResume here. If an opener refreshes its list in onResume, the printed screen shows the list from before. Settling once more after the pop at least lets pending main-looper work and image loads finish. Making the lifecycle exact would need a change in Host, and that is probably the right place for it later. This file stays out of it.

The start of the run does not change. show("start") still comes straight after launch. The closing check only runs after taps, and started intents are still only followed after taps, as before. Digit taps and id taps keep their exact code. The differences for them are that a started activity is now remembered beneath the new one, and that an activity their handler finishes now gives way to its opener.

Here is an example on a single-screen app. Today the argument BACK goes to getIdentifier("BACK", "id", …), which probably returns 0. findViewById(0) then probably returns null, performClick throws a NullPointerException, the failure's stack trace is printed, and the process exits with 1. With the change, onBackPressed finishes the activity and leaveFinished finds nothing to return to. The output then ends with "== App closed (tap BACK) ==", no "Taps left undone" line because nothing followed, and exit code 0.

A second example uses the taps "3 BACK more", where row 3 opens a detail activity. Today the run fails at BACK just as above, and "more" is never tried. With the change, tap 3 pushes the list activity and shows the detail screen. BACK finishes the detail activity and prints "Back from" the detail class "to" the list class. Screen 3 then shows the list again, and "more" is looked up in the list activity's views, where it belongs. If the app had closed at BACK instead, the output would end with "Taps left undone: more".

Only the leaveFinished method and the handling around it are new, so the imports grow by ArrayDeque, Deque and Arrays; Arrays supplies the copyOfRange that prints the remaining taps. The class javadoc describes the taps, so it has to mention BACK and what happens when an activity finishes. Otherwise it would be wrong about which tokens are accepted.

A test for this would drive a two-activity fixture. It should check that BACK after opening a row brings back the opener's class in the screen header. It should check that a button whose handler calls finish() makes the next screen the opener and not the finished one. It should also pin down the closed case: BACK on the first screen followed by another tap should print the closing line and the left-over tap, and the run should still succeed.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +37,10 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the backend stand-in, then the
  * launcher activity of the manifest. It prints each screen and saves it as target/screens/NN.png,
- * then taps, in order, the views named by their ids and the list rows named by their positions.
+ * then taps, in order, the views named by their ids and the list rows named by their positions;
+ * the word BACK presses the back button instead. An activity that finishes, on BACK or by itself,
+ * gives way to the one that opened it, as on a device; when the first one finishes, the app is
+ * closed and the remaining taps are left undone.
  * Not a test: the test command runs none of it (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +48,13 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Launcher {
 
+    /** The tap that presses the back button instead of a view. */
+    private static final String BACK = "BACK";
+
     private Activity activity;
+
+    /** The activities under the shown one, the one that opened it on top. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     private Toast lastToast;
 
@@ -63,8 +75,12 @@
         settle();
         show("start");
         String taps = System.getProperty("launcher.taps", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            if (tap.matches("\\d+")) {
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+        for (int step = 0; step < steps.length; step++) {
+            String tap = steps[step];
+            if (tap.equals(BACK)) {
+                activity.onBackPressed();
+            } else if (tap.matches("\\d+")) {
                 ListView list = activity.findViewById(android.R.id.list);
                 int position = Integer.parseInt(tap);
                 View row = list.getAdapter().getView(position, null, list);
@@ -77,11 +93,21 @@
             for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                     started = shadowOf(activity).getNextStartedActivity()) {
                 if (started.getComponent() != null) {
+                    opened.push(activity);
                     activity = Host.open(started);
                     settle();
                 } else {
                     System.out.println("Opens link: " + started.getDataString());
                 }
+            }
+            if (!leaveFinished()) {
+                System.out.println();
+                System.out.println("== App closed (tap " + tap + ") ==");
+                if (step + 1 < steps.length) {
+                    System.out.println("Taps left undone: "
+                            + String.join(" ", Arrays.copyOfRange(steps, step + 1, steps.length)));
+                }
+                return;
             }
             show("tap " + tap);
         }
@@ -94,6 +120,26 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Goes back from finished activities to the ones that opened them, as a device would. The one
+     * gone back to is shown as it was left.
+     *
+     * @return false if every activity has finished, so that the app is closed
+     */
+    private boolean leaveFinished() throws Exception {
+        while (activity.isFinishing() || activity.isDestroyed()) {
+            if (opened.isEmpty()) {
+                return false;
+            }
+            Activity finished = activity;
+            activity = opened.pop();
+            System.out.println("Back from " + finished.getClass().getSimpleName() + " to "
+                    + activity.getClass().getSimpleName());
+            settle();
+        }
+        return true;
     }
 
     private void show(String step) throws Exception {
